The JSON shape of one cache entry is written out twice, once when the map is saved and once when it is loaded. The field names "state", "cached", "path" and "progress" are typed separately in each place. Saving and loading also each carry their own stream-handling boilerplate. A field added or renamed on one side only would quietly break reading back saved caches. Saving and loading should share one description of an entry's fields and one way of reading and writing the file. The saved format, error messages and behaviour must stay exactly as they are today.

Today the map is persisted by two static-and-instance methods that mirror each other by hand. `write` loops over `items.entrySet()` and builds, for every `CacheItem`, a `JSONObject` with `put("state", item.state.name())`, `put("cached", item.cached)`, `put("path", item.path)` and `put("progress", item.progress)`. `read` loops over `json.keys()` and rebuilds a `CacheItem` with `getString("state")` fed to `CacheState.valueOf`, `getBoolean("cached")`, `getString("path")` and `getInt("progress")`. The four field names exist twice as bare string literals. Nothing in the code ties the two lists together.

That is the weakness I want to remove. The saved file is the only thing carrying cache state between runs. It is read back through `AudioCacheMap.read` by the loader and written through `map.write` by the saver. If someone later adds a field to `CacheItem` and remembers only the `write` side, or mistypes a key on one side, the file is written in one shape and parsed in another. `getString` on a missing key throws `JSONException`, which `read` turns into the "Unable to read audio cache" `IOException`, so the whole cache would be treated as unreadable. The fix is to state the entry's shape in exactly one pair of places that sit next to each other.

The second piece of duplication is structural rather than textual. `read` opens the input with `context.openFileInput`, drains it through an 8192-byte buffer into a `ByteArrayOutputStream` inside try/finally, and decodes the bytes as UTF-8. `write` opens `openFileOutput` with `MODE_PRIVATE`, encodes as UTF-8 and closes in a finally. Each method therefore mixes two concerns: moving text in and out of a private file, and mapping between the map and JSON. Pulling the file handling into a pair of small private static helpers leaves `read` and `write` reading as the same operation in opposite directions.

Concretely, I name the four field names once as private static final constants next to the other fields. I also add a note that the saved format depends on them and they must not change. Two private static helpers then convert one entry: one builds the `JSONObject` for a `CacheItem`, the other builds a `CacheItem` from a `JSONObject`. Both use only the constants, and they sit side by side, so a reviewer sees the symmetry at a glance. Two more private static helpers read a private file whole as UTF-8 text and write a string to a private file as UTF-8 with `MODE_PRIVATE`.

With those in place, `read` becomes: read the text, create `new AudioCacheMap(null)`, parse a `JSONObject` from the text, and for each key put the converted entry into `map.items`. The `JSONException` catch stays and still throws `IOException("Unable to read audio cache " + filename, e)` with the same cause. `write` becomes: build the outer `JSONObject` by putting the converted entry under each key, keep its catch with "Unable to write audio cache ", then hand `json.toString()` to the writing helper.

I considered a different split: give `CacheItem` its own `toJson`/`fromJson` methods. That would put the format in the class it describes, but `CacheItem` lives in another file. The persistence format is this class's job, as its header comment says. Keeping the conversion private here also avoids widening any API that the service and other classes use. I also considered sharing only the constants and leaving the loops inline. That removes the risk of mismatched names but still leaves two long, hand-mirrored expressions, and the field list would still be maintained in two places.

Ordering matters for the guarantees the comments state. In `write`, the comment says the JSON is built completely before the file is opened, so a JSON error leaves the old file intact. The new `write` keeps that. The outer object is fully built, inside the try that catches `JSONException`, before the writing helper is called, and only the helper calls `openFileOutput`. The comment stays true, so I leave it where it is. The "stream is closed even if reading fails" guarantee moves with the buffering loop into the reading helper, which keeps the same try/finally around `in.close()`. I carry that sentence into the helper's comment.

In `read`, the file is still read completely before the `AudioCacheMap` is created and before any parsing. An `IOException` from `openFileInput` or `in.read` still escapes unchanged, as before. The decode is still `bytes.toString("UTF-8")`, now as the helper's return value instead of being passed straight into the `JSONObject` constructor.

Edge cases stay as they were, because I move code rather than rewrite it. An unknown state name still makes `CacheState.valueOf` throw `IllegalArgumentException`. That is not a `JSONException`, so today it escapes `read` uncaught, and it still does; I do not quietly change that. A missing field still makes the corresponding getter throw `JSONException`, wrapped as before. An item whose `state` is null still makes `item.state.name()` throw a `NullPointerException` during `write`. Iteration order over `items` and over `json.keys()` is untouched.

One example for loading: a saved file containing {"http://a/x.mp3":{"state":"DOWNLOADED","cached":true,"path":"/files/audio_cache/x.mp3","progress":100}}. Under the present lines, `read` produces a map with one entry under "http://a/x.mp3" whose state is `DOWNLOADED`, `cached` true, `path` "/files/audio_cache/x.mp3" and `progress` 100. Under the new lines the entry helper performs the same four getter calls with the same names, so the result is identical.

A second example for the failure path: the same file with "progress" missing. Today `entry.getInt("progress")` throws `JSONException` and `read` throws `IOException` with the message "Unable to read audio cache " followed by the filename. After the change the throw comes from inside the entry helper, which declares `throws JSONException`. It propagates into the same catch block in `read` and produces the same message.

For saving, an entry with state `DOWNLOADED`, cached false, path "" and progress 0 is written today as an object with those four keys and values. It is written the same way after the change, because the helper chains the same `put` calls in the same order with the same values. The JSON text itself is produced by `JSONObject.toString()` in both cases and encoded with `getBytes("UTF-8")`.

Nothing outside persistence moves. `track`, the setters, `setPath` and its delete callback, `newPath`, `getDirectory`, `mergeFrom` and the read/write signatures all stay the same. The new members are private, so nothing in the loader, saver, service or updater changes. The file header's description of the JSON, keyed by URI with state, cached, path and progress fields, remains accurate.

A round-trip test would pin this down. Build a map with two keys in different states and with non-default `cached`, `path` and `progress`. Write it through a test `Context`, read it back, and compare each field of each `getItem`. A second test should give `read` a file missing one field and check that an `IOException` with the "Unable to read audio cache" prefix comes out. A third should confirm that a file written by the old code still reads back unchanged.

@@ -46,6 +46,15 @@
 	 */
 	volatile DeleteCallback deleteCallback;
 	volatile StatusListener statusListener;
+
+	/**
+	 * Field names of one entry in the saved JSON. Saved caches depend on them, so they must not
+	 * change.
+	 */
+	private static final String FIELD_STATE = "state";
+	private static final String FIELD_CACHED = "cached";
+	private static final String FIELD_PATH = "path";
+	private static final String FIELD_PROGRESS = "progress";
 
 	AudioCacheMap(DeleteCallback deleteCallback) {
 		this.deleteCallback = deleteCallback;
@@ -145,30 +154,14 @@
 	}
 
 	static AudioCacheMap read(Context context, String filename) throws IOException {
-		InputStream in = context.openFileInput(filename);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			byte[] buffer = new byte[8192];
-			// The whole file is buffered before parsing; the stream is closed even if reading
-			// fails.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
-			}
-		} finally {
-			in.close();
-		}
+		// The whole file is buffered before parsing.
+		String text = readText(context, filename);
 		AudioCacheMap map = new AudioCacheMap(null);
 		try {
-			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+			JSONObject json = new JSONObject(text);
 			for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 				String key = keys.next();
-				JSONObject entry = json.getJSONObject(key);
-				CacheItem item = new CacheItem();
-				item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-				item.cached = entry.getBoolean("cached");
-				item.path = entry.getString("path");
-				item.progress = entry.getInt("progress");
-				map.items.put(key, item);
+				map.items.put(key, itemFromJson(json.getJSONObject(key)));
 			}
 		} catch (JSONException e) {
 			// Parse failures are reported as IOException, which callers treat as a read error.
@@ -181,18 +174,61 @@
 		JSONObject json = new JSONObject();
 		try {
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				json.put(entry.getKey(), new JSONObject().put("state", item.state.name()).put("cached", item.cached)
-						.put("path", item.path).put("progress", item.progress));
+				json.put(entry.getKey(), itemToJson(entry.getValue()));
 			}
 		} catch (JSONException e) {
 			throw new IOException("Unable to write audio cache " + filename, e);
 		}
 		// The JSON is built completely before the file is opened, so a JSON error leaves the old
 		// file intact; MODE_PRIVATE replaces the file's contents.
+		writeText(context, filename, json.toString());
+	}
+
+	/**
+	 * One entry as it is saved: its state's name, whether it is cached, its path and its progress.
+	 */
+	private static JSONObject itemToJson(CacheItem item) throws JSONException {
+		return new JSONObject().put(FIELD_STATE, item.state.name()).put(FIELD_CACHED, item.cached)
+				.put(FIELD_PATH, item.path).put(FIELD_PROGRESS, item.progress);
+	}
+
+	/**
+	 * The entry that an object written by itemToJson describes.
+	 */
+	private static CacheItem itemFromJson(JSONObject entry) throws JSONException {
+		CacheItem item = new CacheItem();
+		item.state = CacheItem.CacheState.valueOf(entry.getString(FIELD_STATE));
+		item.cached = entry.getBoolean(FIELD_CACHED);
+		item.path = entry.getString(FIELD_PATH);
+		item.progress = entry.getInt(FIELD_PROGRESS);
+		return item;
+	}
+
+	/**
+	 * The whole of a private file as UTF-8 text. The stream is closed even if reading fails.
+	 */
+	private static String readText(Context context, String filename) throws IOException {
+		InputStream in = context.openFileInput(filename);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Replaces a private file's contents with the text as UTF-8. The stream is closed even if
+	 * writing fails.
+	 */
+	private static void writeText(Context context, String filename, String text) throws IOException {
 		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		try {
-			out.write(json.toString().getBytes("UTF-8"));
+			out.write(text.getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
